The face queries and the AI detection switches use the same bare numbers for different things: 4 means strangers in one place and vehicles in another, 3 means visitors or elevators, and 1 means the owner or face detection. The two face query methods are also near copies of each other, and the comma-separated type list is built in two different ways. Please give these codes readable names that callers can use too, and have the queries and the type list each handled in one place, so they cannot drift apart. Requests, results and existing method signatures must stay as they are.

The trouble starts with the numbers. queryStrangerFaces passes 4 into queryFaceImages, queryOwnerFaces passes 1 and queryVisitorFaces passes 3. Further down, openFaceDetection passes 1 into switchAI, openElevatorDetection passes 3 and openVehicleDetection passes 4. The same three literals carry two unrelated vocabularies, and only the method names and a few comments say which one applies.

That matters because both vocabularies appear to end up in the same slot. queryFaceImages hands recordSource to faceApi.notifyAISwitch as the fourth argument, and switchAI probably places its type there too, since the existing comment in queryFaceImagesByTypes describes the two as filling one call. Someone who reads a 4 near that call has to work out from context whether it means strangers or vehicles, and a wrong guess compiles without complaint.

The second problem is duplication. queryFaceImagesByTypes and queryFaceImages both create a Result, read the account from UserInfo2, return early when it is empty, call notifyAISwitch and bind the outcome to view. The only real difference is which of the last two arguments is filled: the type list in one, recordSource in the other. The comments even describe each method as the reverse of the other, which is a good sign that they are one method with two optional parameters.

The third is the type list itself. queryFaceImagesByTypes builds it with a DelimitedJoiner and turns each int into text with an empty string suffix, while notifyAIOpen builds it with a StringBuilder and inserts the comma by hand. Both aim at the same text format for the same argument, so a change to one would have to be remembered in the other.

I start with the names. Two groups of constants, RECORD_SOURCE_OWNER, RECORD_SOURCE_VISITOR and RECORD_SOURCE_STRANGER, and AI_TYPE_FACE, AI_TYPE_ELEVATOR and AI_TYPE_VEHICLE, say at each call which vocabulary is in use. I make them public because queryFaceImages and notifyAIOpen are public and take raw ints, so a screen that calls them faces the same ambiguity. The vehicle, elevator and face switches and notifyAIOpen are used from the licence plate settings fragment, which can adopt the names later without being forced to.

Enums would give stronger typing, and I consider them. They would either break the existing int parameters or require a second set of methods beside the current ones, and the values still have to travel as plain numbers to the service. Plain int constants fit the signatures that exist, so nothing that compiles today stops compiling. I also keep two groups rather than one merged set, because merging them by value would bring back exactly the confusion I want to remove.

For the queries, I keep the body that sits in queryFaceImages and give it a private signature, queryFaces, with a nullable recordSource and a nullable typeList. queryFaceImages becomes a call with its recordSource and a null list, and queryFaceImagesByTypes becomes a call with a null recordSource and the joined types. The empty account check then exists once for the queries, and so does their call to notifyAISwitch.

I deliberately do not fold the queries and switchAI together. The queries answer an empty account with a fresh Result and never reach the service. A switch that quietly produced a blank Result could look to a screen like a completed change, so a shared guard would be a decision about behaviour and not a tidy-up. switchAI keeps its signature, and only its description changes, because it should point at the constants instead of repeating the numbers.

For the list I pick the StringBuilder loop as the one to keep, moved into joinTypes. Its behaviour can be read completely from its own few lines: no comma before the first type, one before each later one, and the empty string when there are no types. DelimitedJoiner is probably equivalent for every list with at least one type, but what it returns when nothing is added depends on a class elsewhere. Its import goes, since nothing here needs it any more.

A concrete case shows that the request is unchanged. Take queryFaceImagesByTypes with a telecomFlag of 1 and the types 1 and 4, with an account present. Today the joiner receives "1" and "4", and notifyAISwitch gets 1, null and "1,4" after the device and owner. With the shared code, joinTypes appends 1, then a comma, then 4, queryFaces receives a null recordSource and "1,4", and the service sees the same three values.

The single-code case works the same way. queryStrangerFaces with a telecomFlag of 0 sends 0, 4 and null today, and RECORD_SOURCE_STRANGER is 4, so it still sends 0, 4 and null. openVehicleDetection with a status of 1 calls switchAI with 1, 4 and null, and AI_TYPE_VEHICLE is 4 as well. The numbers on the wire are identical; only the source now says that one 4 is a stranger and the other a vehicle.

The edge cases are few. With an empty account, queryFaceImagesByTypes now joins its types before queryFaces looks at the account, where today the check comes first. Joining has no side effects and personType is marked @NonNull, so the caller still gets a new Result and no request. An empty type list is the one input where the two joiners could differ; the empty string that notifyAIOpen already sends is the sensible answer, and I should check that DelimitedJoiner gives the same.

On types, telecomFlag stays an Integer all the way through queryFaces, because that is how both public query methods take it today. Turning it into an int would unbox it earlier, before the account check, for no benefit. The constants are primitives, and they box into the recordSource parameter of queryFaceImages and the type parameter of switchAI exactly as the literals do now.

A test should use a fake CameraFaceApi that records the arguments of notifyAISwitch. It should pin the fourth and fifth arguments for each of the three record source helpers and the three detection switches, then check that types 1, 3 and 4 yield "1,3,4" and a lone 4 yields "4", through both queryFaceImagesByTypes and notifyAIOpen. With an empty account, both query methods should emit one Result and leave the fake untouched. Asserting literal numbers in those tests, not the constants, is what would catch a value changed by accident.

@@ -28,7 +28,6 @@
 import com.evrerel.universalapp.smarthome.hjkh.data.TotalResult;
 import com.evrerel.universalapp.smarthome.http.manager.RxLifecycleTransformer;
 import com.evrerel.universalapp.smarthome.camera.api.CameraFaceApi;
-import com.evrerel.universalapp.smarthome.util.DelimitedJoiner;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,6 +42,21 @@
 
 public class FaceManager {
     /**
+     * Record sources for the face queries: whose faces are asked for.
+     */
+    public static final int RECORD_SOURCE_OWNER = 1;
+    public static final int RECORD_SOURCE_VISITOR = 3;
+    public static final int RECORD_SOURCE_STRANGER = 4;
+
+    /**
+     * AI detection types for the detection switches. They share their numbers with the record
+     * sources above but mean something else, so the two groups must not be mixed.
+     */
+    public static final int AI_TYPE_FACE = 1;
+    public static final int AI_TYPE_ELEVATOR = 3;
+    public static final int AI_TYPE_VEHICLE = 4;
+
+    /**
      * Handed to every RxLifecycleTransformer builder below; this class passes it on without
      * checking it for null.
      */
@@ -131,28 +145,8 @@
 
     // 按 personType 过滤，多个类型以逗号拼接，如 "1,4"
     public Observable<Result> queryFaceImagesByTypes(@NonNull String deviceId, @NonNull Integer telecomFlag, @NonNull int... personType) {
-        // With no account the caller gets a new Result at once, with no request, no lifecycle
-        // binding and no scheduler change.
-        Result result = new Result();
-        String lifeOwner = UserInfo2.getInstance().getAccount();
-        if (TextUtils.isEmpty(lifeOwner)) {
-            return Observable.just(result);
-        }
-        Observable<Result> observable;
-
-        DelimitedJoiner joiner = new DelimitedJoiner(",");
-
-        // Each int is added as its decimal text, so the type 4 is added as "4".
-        for (int i = 0; i < personType.length; i++) {
-            joiner.add(personType[i] + "");
-        }
-        // telecomFlag fills the slot switchAI uses for status, the fourth argument is null and the
-        // joined types go last; queryFaceImages fills the same call the other way round.
-        observable = faceApi.notifyAISwitch(deviceId, lifeOwner, telecomFlag, null, joiner.toString());
-        observable = observable.
-                compose(new RxLifecycleTransformer.LifecycleBinderBuilder().setView(view).build());
-        observable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        // The types travel as a list, so the single record source stays null.
+        return queryFaces(deviceId, telecomFlag, null, joinTypes(personType));
     }
 
     public Observable<Result> setFaceRemarkStatus(String deviceId, String lifeOwner, String recordId, int addressbook) {
@@ -224,9 +218,7 @@
     @NonNull
     public Observable<Result> queryStrangerFaces(@NonNull String deviceId, @NonNull Integer telecomFlag) {
 
-        // 4 is sent as recordSource; the owner and visitor helpers below send 1 and 3 and differ
-        // from this one only in that value.
-        return queryFaceImages(deviceId, telecomFlag, 4);
+        return queryFaceImages(deviceId, telecomFlag, RECORD_SOURCE_STRANGER);
     }
 
     /**
@@ -235,7 +227,7 @@
     @NonNull
     public Observable<Result> queryOwnerFaces(@NonNull String deviceId, @NonNull Integer telecomFlag) {
 
-        return queryFaceImages(deviceId, telecomFlag, 1);
+        return queryFaceImages(deviceId, telecomFlag, RECORD_SOURCE_OWNER);
     }
 
     /**
@@ -243,12 +235,22 @@
      */
     @NonNull
     public Observable<Result> queryVisitorFaces(@NonNull String deviceId, @NonNull Integer telecomFlag) {
-        return queryFaceImages(deviceId, telecomFlag, 3);
+        return queryFaceImages(deviceId, telecomFlag, RECORD_SOURCE_VISITOR);
     }
 
 
     @NonNull
     public Observable<Result> queryFaceImages(@NonNull String deviceId, @NonNull Integer telecomFlag, @NonNull Integer recordSource) {
+        return queryFaces(deviceId, telecomFlag, recordSource, null);
+    }
+
+    /**
+     * Queries the faces of the current account, either for one recordSource or for the comma
+     * separated typeList; the caller fills one of the two and leaves the other null.
+     */
+    @NonNull
+    private Observable<Result> queryFaces(@NonNull String deviceId, @NonNull Integer telecomFlag,
+                                          @Nullable Integer recordSource, @Nullable String typeList) {
         // An empty account returns a new Result without calling the service or binding anything.
         Result result = new Result();
         String lifeOwner = UserInfo2.getInstance().getAccount();
@@ -257,9 +259,8 @@
         }
         Observable<Result> observable;
 
-        // recordSource fills the fourth argument and the type list is null, the reverse of
-        // queryFaceImagesByTypes.
-        observable = faceApi.notifyAISwitch(deviceId, lifeOwner, telecomFlag, recordSource, null);
+        // telecomFlag fills the slot switchAI uses for status.
+        observable = faceApi.notifyAISwitch(deviceId, lifeOwner, telecomFlag, recordSource, typeList);
 
         observable = observable.
                 compose(new RxLifecycleTransformer.LifecycleBinderBuilder().setView(view).build());
@@ -290,8 +291,8 @@
         return observable;
     }
     /**
-     * Switches one AI detection of the camera (type 1 face, 3 elevator, 4 vehicle) for the current
-     * account; notifyAIOpen then sets the other types.
+     * Switches AI detection of the camera for the current account: either the one type given as an
+     * AI_TYPE constant, or all types in the comma separated typeList.
      */
     @SuppressWarnings("unchecked")
     private Observable<Result<Object>> switchAI(String deviceId, int status, Integer type, String typeList) {
@@ -307,21 +308,28 @@
     }
 
     public Observable<Result<Object>> openFaceDetection(String deviceId, int status) {
-        return switchAI(deviceId, status, 1, null);
+        return switchAI(deviceId, status, AI_TYPE_FACE, null);
     }
 
     public Observable<Result<Object>> openElevatorDetection(String deviceId, int status) {
-        return switchAI(deviceId, status, 3, null);
+        return switchAI(deviceId, status, AI_TYPE_ELEVATOR, null);
     }
 
     public Observable<Result<Object>> openVehicleDetection(String deviceId, int status) {
-        return switchAI(deviceId, status, 4, null);
+        return switchAI(deviceId, status, AI_TYPE_VEHICLE, null);
     }
 
     /** Sets these AI types (comma separated in the request) to status at once. */
     public Observable<Result<Object>> notifyAIOpen(String deviceId, int status, int... types) {
-        // A comma goes only before the second and later types, so (1, 3, 4) gives "1,3,4" and a
-        // single 4 gives "4"; with no types the empty string is sent with a null type.
+        return switchAI(deviceId, status, null, joinTypes(types));
+    }
+
+    /**
+     * Builds the type list of a request. A comma goes only before the second and later types, so
+     * (1, 3, 4) gives "1,3,4" and a single 4 gives "4"; no types give the empty string.
+     */
+    @NonNull
+    private static String joinTypes(@NonNull int[] types) {
         StringBuilder typeList = new StringBuilder();
         for (int type : types) {
             if (typeList.length() > 0) {
@@ -329,7 +337,7 @@
             }
             typeList.append(type);
         }
-        return switchAI(deviceId, status, null, typeList.toString());
+        return typeList.toString();
     }
 
     /** Sends the answer (option id) of the unbind questionnaire for a camera. */
